The cart stock check reports a product as out of stock whenever its cart quantity and its stocked quantity differ, in either direction. A product with more stock than the cart asks for (cart 2, stock 5) lands in the OutOfStock result just like one that is short, so the cart flags items that can be bought without trouble. Only products whose stock falls short of the cart quantity should be reported. The counting for stock and cart is also written twice over untyped maps, which makes the rule hard to read; it should read as one clear per-product total.

Today `reconcile` builds two insertion-ordered maps of per-product totals, one from the stock items gathered across the buyable parcels and one from the cart lines, then walks the cart totals and puts every id whose stocked total is not equal to the cart total into `mismatched`. The test is `(stocked != null ? stocked.intValue() : 0) != quantity`, and the comment above it says outright that stock above the cart quantity is also reported. The mismatched ids are then looked up in the product info and wrapped in an `OutOfStock`.

That inequality is the weakness. The result type is called `OutOfStock`, and the caller in the cart repository stores it in a value named `outOfStock`, so whatever ends up inside is presented as something the shopper cannot get. A surplus is not that. With a cart of 2 and stock of 5 the current code reports the product, which probably makes the cart complain about an item that is perfectly buyable. The rule the class should apply is a shortage: the cart total is greater than the stocked total.

So the core of the work is replacing `!=` with a strict `quantity > stocked`, where `stocked` is 0 when no parcel holds the product. I keep "absent from every parcel counts as 0" because a product nowhere in stock is the clearest shortage there is. Equality is not a shortage, so a cart of 3 against stock of 3 stays out of the result, exactly as it does today.

While I am in here, the two counting loops are the same algorithm written twice with raw `LinkedHashMap`, `Object` values, a null check that reassigns the local to the boxed literal 0, and casts through `Number`. That shape hides the one thing the method is about. I pull the summing into two small typed helpers, one for stock items and one for cart lines, that share a single routine adding a quantity to an id's running total, starting from zero the first time the id is seen. They return `Map<String, Integer>`, so the comparison loop can read `entry.getValue()` and the stocked total without casts. I keep `LinkedHashMap` inside the helpers because the result order follows each id's first appearance in the cart, and that order must not change.

I considered keeping the loops inline and only flipping the comparison. That fixes the behaviour but leaves the rule buried under boxing noise, and the duplicated loops invite one of them drifting from the other later. A single shared adder also keeps the "first time an id is seen, its sum starts at zero" rule in one place, where its comment now lives.

The parcel loop that fills `stockItems` stays exactly as it is; I only move the creation of the stock totals after it, so the map is built from the finished list. The cart totals come from `cartProducts`, which is declared as an `ArrayList`, so the cart helper can take a plain `List` and accept it unchanged. The public signature of `reconcile` stays raw and identical, so the repository's two calls compile and pass the same arguments. The implicit public constructor also stays, so the binding that instantiates the class keeps working.

The mismatch map becomes a list of short ids. The map was only ever used for its key set, and cart ids are already unique because they come from the cart totals' keys, so an `ArrayList<String>` keeps the same first-appearance order without carrying values nobody reads. The emptiness check and the final lookup loop then use that list instead of `mismatchedIds`. The comment about ids with no product info being dropped has to speak of short ids rather than mismatches, and the header comment and the method comment have to say "exceeds" instead of "differ", otherwise they describe the old rule.

Two examples. Suppose the cart has A with lines 1 and 1 and B with 3, and the parcels hold A:2 in one parcel and A:3 in another, plus B:2. Totals are cart A=2, B=3 and stock A=5, B=2. Under the present lines both differ, so the result holds A and B in that order. Under the new lines A is not short (2 is not greater than 5) and B is (3 > 2), so the result holds only B. Second, a cart with C:1 and D:0 where no parcel holds either: today C mismatches (0 != 1) and D does not (0 == 0); with the new rule C is short (1 > 0) and D is not (0 > 0 is false), so the outcome is the same, C only.

Edge cases I want to be deliberate about. A product that is stocked but not in the cart still never appears, since only cart ids are checked. A cart id with no matching product info is still silently dropped, so the result can be smaller than the number of short ids. Duplicate ids in the product info still resolve to the later entry. When nothing is short, the method still returns `new OutOfStock(u_2.a)` unchanged. Quantities of zero or below in the cart can never exceed a stock of zero or more, so they are never reported, which matches the idea of a shortage.

What callers will notice is the narrowed result: products whose stock covers or exceeds the cart quantity no longer come back. That is the whole point of the task, and nothing else in the return value changes in type, order or construction.

A test should pin down surplus stock not being reported (cart 2, stock 5 gives an empty result), equality not being reported, a real shortage being reported, stock summed across two parcels, cart lines merged by id before comparison, a product absent from all parcels being reported for any positive cart quantity, a short id without product info being dropped, and the order of several short products following their first appearance in the cart.

@@ -1,9 +1,10 @@
 /*
  * Compares the total quantity of each product in the cart with its total stock across the buyable
- * parcels. Every product whose two totals differ is returned inside an OutOfStock, using that
- * product's info object. The method flattens each parcel's stock items into one list, sums
- * quantities per product id in insertion-ordered maps, picks the cart ids whose sums disagree,
- * then looks those ids up in the product info list. No state is kept between calls.
+ * parcels. Every product whose cart total exceeds its stocked total is returned inside an
+ * OutOfStock, using that product's info object; a product stocked at or above its cart total is
+ * not reported. The method flattens each parcel's stock items into one list, sums quantities per
+ * product id in insertion-ordered maps, picks the cart ids whose stock falls short, then looks
+ * those ids up in the product info list. No state is kept between calls.
  */
 package app.cart5;
 
@@ -26,56 +27,35 @@
 import si.u_2;
 
 public final class CartStockReconciler {
-    // Returns the cart products whose quantity differs from the stock in the buyable parcels.
+    // Returns the cart products whose quantity exceeds the stock in the buyable parcels.
     public static OutOfStock reconcile(List buyableParcels, ArrayList cartProducts, List cartProductsInfo) {
         // Stock is summed per product id, so a product found in several parcels adds up: 2 in one
         // parcel and 3 in another gives 5.
-        LinkedHashMap stockByProduct = new LinkedHashMap();
         ArrayList stockItems = new ArrayList();
         Iterator parcels = buyableParcels.iterator();
         while (parcels.hasNext()) {
             q_2.J((Iterable) ((Parcel.Short) parcels.next()).stock(), stockItems);
         }
-        Iterator items = stockItems.iterator();
-        while (items.hasNext()) {
-            ProductInStock.Short stockItem = (ProductInStock.Short) items.next();
-            String productId = stockItem.getProductId();
-            Object stocked = stockByProduct.get(productId);
-            // The first time an id is seen, its running sum starts at zero.
-            if (stocked == null) {
-                stocked = 0;
-            }
-            stockByProduct.put(productId, Integer.valueOf(stockItem.quantity() + ((Number) stocked).intValue()));
-        }
+        Map<String, Integer> stockByProduct = sumStock(stockItems);
         // Cart lines with the same product id are merged the same way, so lines of 1 and 2 count
         // as 3.
-        LinkedHashMap cartByProduct = new LinkedHashMap();
-        Iterator cartItems = cartProducts.iterator();
-        while (cartItems.hasNext()) {
-            ProductInCartDto cartItem = (ProductInCartDto) cartItems.next();
-            String productId = cartItem.getProductId();
-            Object inCart = cartByProduct.get(productId);
-            if (inCart == null) {
-                inCart = 0;
-            }
-            cartByProduct.put(productId, Integer.valueOf(cartItem.getQuantity() + ((Number) inCart).intValue()));
-        }
-        Map mismatched = new LinkedHashMap();
+        Map<String, Integer> cartByProduct = sumCart(cartProducts);
+        List<String> shortIds = new ArrayList<String>();
         // Only cart ids are checked, so a product that is stocked but not in the cart never
         // appears in the result.
-        for (Map.Entry entry : (Set<Map.Entry>) cartByProduct.entrySet()) {
-            String productId = (String) entry.getKey();
-            int quantity = ((Number) entry.getValue()).intValue();
-            Integer stocked = (Integer) stockByProduct.get(productId);
-            // A product absent from every parcel counts as 0 stocked and mismatches any nonzero
-            // cart quantity. The test is inequality, so stock above the cart quantity (cart 2,
-            // stock 5) is also reported.
-            if ((stocked != null ? stocked.intValue() : 0) != quantity) {
-                mismatched.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Integer> entry : cartByProduct.entrySet()) {
+            String productId = entry.getKey();
+            int quantity = entry.getValue().intValue();
+            Integer stockedTotal = stockByProduct.get(productId);
+            int stocked = stockedTotal != null ? stockedTotal.intValue() : 0;
+            // A product absent from every parcel counts as 0 stocked and falls short of any
+            // positive cart quantity. Only a shortage is reported: stock at or above the cart
+            // quantity (cart 2, stock 5) leaves the product out.
+            if (quantity > stocked) {
+                shortIds.add(productId);
             }
         }
-        Set mismatchedIds = mismatched.keySet();
-        if (!mismatchedIds.isEmpty()) {
+        if (!shortIds.isEmpty()) {
             Iterable productsInfo = cartProductsInfo;
             int capacity = U6.a_2.q(o_2.E(productsInfo, 10));
             // The map capacity is floored at 16.
@@ -88,13 +68,13 @@
             for (Object product : productsInfo) {
                 productsById.put(((Product.Short) product).getId(), product);
             }
-            Iterable ids = mismatchedIds;
+            Iterable ids = shortIds;
             List outOfStockProducts = new ArrayList();
             Iterator idIterator = ids.iterator();
             while (idIterator.hasNext()) {
                 Object product = productsById.get((String) idIterator.next());
-                // Mismatched ids with no product info are dropped, so the result can hold fewer
-                // products than there are mismatches. Order follows each id's first appearance in
+                // Short ids with no product info are dropped, so the result can hold fewer
+                // products than there are shortages. Order follows each id's first appearance in
                 // the cart.
                 if (product != null) {
                     outOfStockProducts.add(product);
@@ -104,4 +84,30 @@
         }
         return new OutOfStock(u_2.a);
     }
+
+    // Sums stock quantities per product id, keeping the order in which ids are first seen.
+    private static Map<String, Integer> sumStock(List stockItems) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Object item : stockItems) {
+            ProductInStock.Short stockItem = (ProductInStock.Short) item;
+            addQuantity(totals, stockItem.getProductId(), stockItem.quantity());
+        }
+        return totals;
+    }
+
+    // Sums cart quantities per product id, keeping the order in which ids are first seen.
+    private static Map<String, Integer> sumCart(List cartProducts) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Object item : cartProducts) {
+            ProductInCartDto cartItem = (ProductInCartDto) item;
+            addQuantity(totals, cartItem.getProductId(), cartItem.getQuantity());
+        }
+        return totals;
+    }
+
+    // Adds a quantity to an id's running sum. The first time an id is seen, its sum starts at zero.
+    private static void addQuantity(Map<String, Integer> totals, String productId, int quantity) {
+        Integer current = totals.get(productId);
+        totals.put(productId, Integer.valueOf(quantity + (current != null ? current.intValue() : 0)));
+    }
 }
